A maintenance order keeps its booking date, window start and window end as three separate strings, and there is no way to get them as one line. Each screen that shows a booking has to join them itself and decide what to do when one is absent. We want the order itself to supply a ready display line, such as "2024-05-01 09:00~10:00". Absent or blank parts should be left out, a date repeated inside the times should appear once, and a lone end time must not look like a start. Existing values must stay as they are.

The entity stores the booking in three plain strings: subscribeDate for the date, beginTime and endTime for the window. The accessors around them do nothing but store and return, as getEndTime and setSubscribeDate show. That is fine for carrying data, but a user reads a booking as one thing: a day and a span of hours. Nothing here offers that combined reading, so the joining falls to whoever displays the order.

The class already has a precedent for display help. Its header says that orderStatus feeds getStatusStrColor, which picks a hex colour string for display. A booking line is the same kind of service: it derives something presentable from fields the entity already holds, and it needs no outside context. MaintenanceListFragment keeps a list of these entities, and UserRepository fetches them in pages, so a derived accessor is available wherever an order arrives, with no extra wiring.

The main alternative is to leave the joining to the screen. It looks cheap for one screen, but the join is more than a plus sign. Each part can be null because the fields have no initial value, and Java turns a null operand in a string concatenation into the word "null". An order with subscribeDate "2024-05-01" and beginTime "09:00" but no end would naively read "2024-05-01 09:00~null". Settling that once beside the fields is better than hoping every screen remembers it.

Another option is to parse the strings into real dates and format them again. I reject it because the fields are declared only as strings and nothing near them states a pattern. A parser would have to guess, and a wrong guess would either throw or lose a value that is perfectly readable. Working on the text as it stands keeps whatever precision the data has, and the only normalising I need is trimming the ends.

So getBookingTimeText takes the trimmed date, builds the window text, and puts one space between them when both are present. If only one of the two is present it is returned alone, and if neither is, the result is an empty string. I prefer empty over null here because the value is meant for display, and a caller can hide the row on an empty text without a separate null check.

For the ordinary case, take subscribeDate "2024-05-01", beginTime "09:00" and endTime "10:00". Today a caller gets those three strings and nothing more. With the new accessor it also gets "2024-05-01 09:00~10:00". I use a tilde between the times because a hyphen is likely to be in the date already, and a second meaning for it in one short line is harder to read. Both separators become private constants, so the choice sits in one place.

The window has its own small cases. When the end is blank, only the begin is shown. When the two are equal, showing "09:00~09:00" helps nobody, so the time appears once. When the begin is blank but the end is known, I keep the tilde: endTime "10:00" alone on that date gives "2024-05-01 ~10:00". Dropping the mark would give "2024-05-01 10:00", which reads as a start and would be wrong in a way the user cannot detect.

The less obvious case is a time that carries its own date. The names allow it, and the code does not rule it out. With subscribeDate "2024-05-01", beginTime "2024-05-01 09:00" and endTime "2024-05-01 10:00", a simple join would print the same day three times. I take the date off the front of each time when it is the booking date, so this input also gives "2024-05-01 09:00~10:00". A time that consists of that date and nothing else becomes empty, since it adds no information.

The match has to be careful about where the date ends. A bare startsWith on the date would let "2024-05-1" match the front of "2024-05-12 09:00" and leave "2 09:00" behind, which is garbage. I therefore require the date to be followed by the space separator. A window end on another day is left whole, so an end of "2024-05-02 02:00" still shows its own date, as it must. If the booking date is blank, nothing is taken off and any dates in the times remain.

Some formats I do not try to tidy. A time written with a letter T between date and hour does not match and is shown in full, which is longer than ideal but still correct. Likewise, if subscribeDate itself includes an hour, the line shows that hour too. What the server really sends still has to be checked against live data; if it is one of these, the place to refine is the one helper that compares a time with the date, not the screens.

Nothing existing has to move. The three fields keep their names and types, and the accessor only reads them, so stored values are unchanged and the raw strings remain available to anyone who needs them. One point to check is whether some serialiser writes these entities out through their getters, because it would then include the derived text as well; getStatusStrColor probably raises the same question already. The field comments and the header should mention the new reading, so that someone changing a field learns what depends on it.

A test should pin the full line for plain times, and the same line for times that repeat the date. It should then cover each absent part in turn, with null and with spaces only, including all three absent giving an empty string. Beyond that I want the lone end keeping its tilde, equal begin and end shown once, an end on the following day keeping its date, and the "2024-05-1" against "2024-05-12 09:00" pair staying uncut. Finally, it should confirm that getBeginTime and getEndTime still return exactly what was set after the line has been read, untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds a summary of one maintenance order: booking window, store, order number, order id and
- * booking date, plus two status codes. The public orderStatus feeds getStatusStrColor, which picks
+ * booking date, plus two status codes. getBookingTimeText joins the booking date and window into
+ * one line for display. The public orderStatus feeds getStatusStrColor, which picks
  * a hex colour string for display. The private orderState is only stored and returned. The status
  * constants and the colour switch use the same values as in MaintenanceDetailEntity, so a change
  * to one may need the same change in the other.
@@ -55,11 +56,23 @@
     public static final int APPROVAL_CHANGE = -1;
 
     /**
+     * Stands between the booking date and the window in getBookingTimeText.
+     */
+    private static final String DATE_SEPARATOR = " ";
+
+    /**
+     * Stands between the begin and the end of the window in getBookingTimeText.
+     */
+    private static final String WINDOW_SEPARATOR = "~";
+
+    /**
      * 预约开始时间
+     * May repeat the date from subscribeDate; getBookingTimeText then shows the date once.
      */
     private String beginTime;
     /**
      * 预约结束时间
+     * May repeat the date in the same way as beginTime.
      */
     private String endTime;
     /**
@@ -86,6 +99,7 @@
 
     /**
      * 预约时间
+     * Comes first in getBookingTimeText, before the window.
      */
     private String subscribeDate;
 
@@ -108,6 +122,25 @@
 
     public String getBeginTime() {
         return beginTime;
+    }
+
+    /**
+     * Booking date and window as one line for display, such as "2024-05-01 09:00~10:00".
+     * A part that is null or blank is left out; the result is empty when all three are.
+     * A date that beginTime or endTime repeats from subscribeDate is shown only once.
+     */
+    public String getBookingTimeText() {
+        String date = textOf(subscribeDate);
+        String begin = timeWithoutDate(beginTime, date);
+        String end = timeWithoutDate(endTime, date);
+        String window = windowText(begin, end);
+        if (date.isEmpty()) {
+            return window;
+        }
+        if (window.isEmpty()) {
+            return date;
+        }
+        return date + DATE_SEPARATOR + window;
     }
 
     public String getEndTime() {
@@ -213,4 +246,34 @@
         this.subscribeDate = subscribeDate;
     }
 
+    /**
+     * Joins begin and end. An end without a begin keeps the separator in front, so that it does
+     * not read as a begin.
+     */
+    private static String windowText(String begin, String end) {
+        if (end.isEmpty() || end.equals(begin)) {
+            return begin;
+        }
+        return begin + WINDOW_SEPARATOR + end;
+    }
+
+    /**
+     * Takes the booking date off the front of a time that repeats it. The separator must follow
+     * the date, so "2024-05-1" does not match "2024-05-12 09:00".
+     */
+    private static String timeWithoutDate(String time, String date) {
+        String text = textOf(time);
+        if (text.equals(date)) {
+            return "";
+        }
+        if (text.startsWith(date + DATE_SEPARATOR)) {
+            return text.substring(date.length()).trim();
+        }
+        return text;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
